The ordering in LiveNotification.compareTo is hard to trust: it relies on subtraction and a narrowing cast, and needs worked arithmetic to explain it. Make it state its ordering rule directly. Keep today's order, except that very large gaps must also sort correctly; only the result's sign need be preserved.

compareTo currently mixes two rules through arithmetic. It fetches the other side's priority, tests whether both priorities are 0, and then returns either a time difference cast from long to int or a priority difference. The reader has to work out from operand order which side wins, which is why four lines of comment walk through sample numbers. The cast is also the weak spot: a difference outside the int range loses its high bits and can change sign.

I want the code to say that priority decides, and that time decides only when neither side has one. Integer.compare with the other side's priority first gives the descending order, and Long.compare on the times gives oldest first without narrowing. A comparator chain with a time tie-break looks shorter, but it would order equal non-zero priorities by time, whereas today they return 0. So the early return has to cover both differing priorities and equal non-zero ones. The comment on mTime should mention that tie too, because it explains when the timestamp is ignored.

With priorities 5 here and 3 there, the present result is -2 and the new one is -1, so this object still sorts first. With both at 0 and times 1000 and 1200, -200 becomes -1, again the same order. With both at 0 and this time 3000000000 ms later than the other, the cast yields -1294967296 and wrongly puts the newer object first; the new comparison yields 1. Priority subtraction has the same flaw at extremes: 1 here against Integer.MIN_VALUE there wraps to a positive number, while the new result is -1.

The magnitude of the result does change, which the Comparable contract allows; sorting code probably looks only at the sign, but any direct caller of compareTo is worth checking for that. Tests should pin down signs rather than exact values: higher priority first in both directions, 0 against non-zero, two equal non-zero priorities returning 0 despite different times, and the older of two zero-priority objects first. The wide time gap needs a controlled mTime, since the field takes the clock at construction.

@@ -47,8 +47,9 @@
 
     /**
      * Gson uses the implicit no-argument constructor, so this initializer also runs for parsed
-     * objects and records the local construction time in milliseconds. compareTo reads it only
-     * when both priorities are 0.
+     * objects and records the local construction time in milliseconds. compareTo falls back to it
+     * only when both priorities are 0; notifications that share a non-zero priority tie, however
+     * far apart they were created.
      */
     private long mTime = System.currentTimeMillis();
 
@@ -205,14 +206,12 @@
      */
     @Override
     public int compareTo(LiveNotification o) {
-        // Example: this priority 5 and other priority 3 give 3 - 5 = -2, so this sorts first. If
-        // only one side is 0, say this 0 and other 2, the result is 2 and the other goes first.
-        // With both at 0 and times 1000 and 1200, the result is -200, so the older one comes
-        // first; the long difference is cast to int.
-        int priority = o.getPriority();
-        if (mPriority == 0 && priority == 0) {
-            return (int) (mTime - o.getTime());
+        // The other side goes first in the call, so that the higher priority sorts first.
+        int byPriority = Integer.compare(o.getPriority(), mPriority);
+        if (byPriority != 0 || mPriority != 0) {
+            return byPriority;
         }
-        return priority - mPriority;
+        // Neither side has a priority: the older one sorts first.
+        return Long.compare(mTime, o.getTime());
     }
 }
